Waking the phone and then unlocking it sends two broadcasts: one for the screen turning on and one for the user being present. The receiver handles both the same way, so after one wake-and-unlock it asks the VPN manager to connect twice, a few seconds apart. The second request does nothing useful and may disturb a connection that is still being set up. An unlock that comes shortly after a screen-on connect should not trigger a second connect. An unlock on its own, or one long after the wake, should still reconnect as it does today.

Today `onReceive` runs the same chain for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`: first-connect, login, power, a connected network, the protection mode, then `NotificationHelper.checkNotExprire`. When all of these pass it calls `mVpnConnectionManager.connect(context, VpnConnectionManager.ConnectType.SCREEN_ON)`. The code already admits the problem in a comment: a wake followed by an unlock delivers both actions, so a connect can be requested twice in a row. Nothing in the receiver remembers that it just asked for a connect, so the unlock is treated like a fresh wake.

The fix I want is small. The receiver should remember when it last requested a connect and for which action. When a `USER_PRESENT` arrives within a short window after a `SCREEN_ON` connect, it should skip the second request. This memory has to be static. Receiver instances may be created anew for each broadcast, and a per-instance field would be empty on the second call. `mPreferences` is already documented as reassigned on every call, so the instance fields are no place for state that must survive. Two static fields, the last action and the time of the request, are enough. I'll set them through a small helper that runs right after `connect` returns.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, which matters because the interval spans a screen-off period. Wall-clock time could jump when the user or the network changes the time. This needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on.

I also considered other scopes. Suppressing any second connect within the window, whatever the action, would also swallow a genuine second `SCREEN_ON` after a quick off/on cycle. That changes more than the comment describes. Narrowing the check to "unlock following a screen-on connect" fixes exactly the pair the comment names and leaves every other sequence as it is. Persisting the timestamp in `Preferences` or `VpnPreferences` would survive a process restart, but it would add a stored setting for state that only matters for a few seconds. If the process dies between the wake and the unlock, a second connect is the old behaviour and harmless.

The window is a constant of 10000 ms. Unlocking with a PIN or pattern can take several seconds after the screen lights up, and a window that is too short would miss the common case. If the user takes longer than ten seconds, the unlock reconnects exactly as today, so the change is never worse than the current code.

I'll put the duplicate check after the network and protection checks and before the expiry check. If the wake's connect was skipped for any reason, no connect was recorded, and the unlock goes through the full chain as before. That covers an expired account, manual protection without auto-after-sleep, and a dead network at wake time. Placing the check before `checkNotExprire` also means a suppressed unlock does not repeat the expiry check the wake just passed. The record is written only after `connect` has been called, so a request that threw before completing is not treated as done. When an unlock is skipped, I log it with the existing `Logger.d(TAG, "onReceive", ...)` form so the two-broadcast case stays traceable. The method then returns early, which is safe because nothing follows in `onReceive`.

Here is an example. Suppose the screen turns on at elapsed time 100000 ms with Wi-Fi connected and every check passing. Today `connect` is called, and at 104000 ms the unlock calls it again. With the new lines, the wake records `SCREEN_ON` and 100000. The unlock then computes 4000 ms, which is under 10000, so it logs and returns without a second `connect`. If the unlock instead arrives at 125000 ms, the elapsed 25000 ms is outside the window and `connect` is called, as today.

There are a few edge cases. Before any connect, the stored action is null, so the comparison against `Intent.ACTION_SCREEN_ON` is false and the first unlock is never suppressed. A `USER_PRESENT` connect records `USER_PRESENT`, so a later unlock is not suppressed by it either. A repeated `SCREEN_ON` always connects and refreshes the timestamp. The comparison `action.equals(Intent.ACTION_USER_PRESENT)` keeps the same reliance on a non-null action that the existing `action.equals` calls already have. The handler runs on the main thread, so the static fields need no locking.

Three comments have to follow the change. The file header should say that an unlock shortly after a screen-on connect does not request another one. The comment about connects being requested twice becomes false and must describe the suppression instead. The comment inside the expiry branch should note the additional condition for reaching `connect`.

A test should send `SCREEN_ON` and then `USER_PRESENT` within the window and check that `connect` is called once. It should repeat with the gap past the window and expect two calls. A lone `USER_PRESENT` should connect. If the screen-on path fails the expiry check, the unlock should still connect once it passes. This probably needs a test runner that can advance `SystemClock`, and the static fields must be reset between cases.

@@ -2,7 +2,8 @@
  * When the screen turns on or the user unlocks the device, reconnects the VPN if a network is
  * connected and the first-connect, login, power, protection-mode and expiry checks all pass. It
  * keeps the same check order as the boot and connectivity receivers and tags the connect as a
- * screen-on event.
+ * screen-on event. An unlock that arrives shortly after a screen-on connect does not request a
+ * second connect.
  */
 package gardarix.com.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import zensato.com.manager.VpnConnectionManager;
 import zensato.com.manager.VpnFroyo;
@@ -32,6 +34,15 @@
 	private Preferences mPreferences;
 	private VpnPreferences mVpnPreferences;
 	private VpnConnectionManager mVpnConnectionManager;
+	/**
+	 * An unlock within this many milliseconds of a screen-on connect does not connect again.
+	 */
+	private static final long UNLOCK_AFTER_SCREEN_ON_WINDOW_MS = 10000;
+	/**
+	 * Static so the last request survives across receiver instances within the process.
+	 */
+	private static String sLastConnectAction;
+	private static long sLastConnectTime;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -63,8 +74,8 @@
 		        }
 			 if (mVpnPreferences.isLogin()) {
 				 if (mVpnPreferences.isPowerOn()) {
-					 // A wake followed by an unlock delivers both actions, so a connect can be
-					 // requested twice in a row.
+					 // A wake followed by an unlock delivers both actions; the unlock is skipped
+					 // below when it closely follows a screen-on connect.
 					 if (action.equals(Intent.ACTION_SCREEN_ON) 
 							 || action.equals(Intent.ACTION_USER_PRESENT)) {
 						 if ((networkInfoWifi != null && networkInfoWifi.isConnected())
@@ -75,11 +86,17 @@
 							 if (!mPreferences.isProtectionModeIsManual()
 	        						|| (mPreferences.isProtectionModeIsManual()
 	        								&& mPreferences.isAutoAfterSleep())) {
+								 if (isUnlockAfterScreenOnConnect(action)) {
+									 Logger.d(TAG, "onReceive", "unlock follows screen-on connect, skip connect");
+									 return;
+								 }
 								 //Check expiry
 								 if (NotificationHelper.checkNotExprire(context)) {
-									 // Only reached when checkNotExprire returns true.
+									 // Only reached when checkNotExprire returns true and the
+									 // unlock does not follow a recent screen-on connect.
 									 mVpnConnectionManager.connect(context,
 											 VpnConnectionManager.ConnectType.SCREEN_ON);
+									 rememberConnect(action);
 								 }
 							 }
 
@@ -91,4 +108,21 @@
 		}
 
 	}
+
+	/**
+	 * True when an unlock arrives shortly after a screen-on connect was requested, so the wake
+	 * before the unlock has already asked for the VPN.
+	 */
+	private static boolean isUnlockAfterScreenOnConnect(String action) {
+		if (!action.equals(Intent.ACTION_USER_PRESENT)
+				|| !Intent.ACTION_SCREEN_ON.equals(sLastConnectAction)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sLastConnectTime < UNLOCK_AFTER_SCREEN_ON_WINDOW_MS;
+	}
+
+	private static void rememberConnect(String action) {
+		sLastConnectAction = action;
+		sLastConnectTime = SystemClock.elapsedRealtime();
+	}
 }
